Tapping the image to take a photo fails badly when anything goes wrong. If the folder or the empty target file for the picture cannot be created, the problem is at most written to the debug log, and the camera is launched anyway with a destination that does not exist. The user gets no explanation of why no photo arrives. If the device has no app that can handle the capture request, the tap crashes the app. Both cases should show the user a clear message instead of failing silently or crashing.

The click handler checks that external storage is mounted and builds a fixed path under the storage root ending in "files/camera.jpg". It then calls `mkdirs()` on the parent directory and `createNewFile()` on the target inside a try block. The result of `mkdirs()` is ignored. If it fails, the next call throws an `IOException`. The catch block only writes to the log, and only when the `debugLog` resource is "1". Execution then continues, builds an `IMAGE_CAPTURE` intent pointing at the missing file, and calls `startActivityForResult`. That call is not guarded. If no activity resolves the intent, `ActivityNotFoundException` leaves `onClick` and takes the app down. The only failure the user ever sees is the unmounted-storage dialog in the `else` branch.

Here is an example. Say the storage root is /storage/emulated/0 and the package is p. The target is then /storage/emulated/0/Android/data/p/files/camera.jpg. Suppose creating the files directory fails. Today `createNewFile` throws, a release build logs nothing, and the camera still opens. The camera either cannot write the photo or writes it somewhere the later result handling does not expect. The user simply gets no picture. After the change, the same situation shows a dialog reading "Could not create directory /storage/emulated/0/Android/data/p/files", and the camera is not started. On a device with no camera app, today's tap crashes. After the change it logs the exception in debug builds and shows "No camera application is available to take a photo."

I handle the directory separately from the file. A false return from `mkdirs()` is otherwise indistinguishable from "already exists", and the existing code never looks at it. The check is `!destDir.isDirectory() && !destDir.mkdirs()`, so an existing directory is never treated as a failure. For the file, I keep the `exists()` guard and the existing `IOException` catch. That catch still logs under the same `debugLog` condition with the same "Could not create file." text. It now also shows a dialog containing the path and the exception message, and it returns instead of falling through to the capture. The comment above that block currently says the capture intent is still sent after a creation failure. That statement becomes false, so I rewrite it to describe the new behaviour. A `false` from `createNewFile` after a negative `exists()` can only mean something else created the file in between, so it stays unchecked.

All three failure paths need the same kind of dialog. The unmounted-storage branch already builds an `AlertDialog.Builder`, sets a message, makes it cancelable and shows it. I move exactly that into a small private helper that takes the message, and the `else` branch calls it with `getString(R.string.warnstring2) + state`. That text is identical to today's, and the dialog is still cancelable. I considered routing the new errors through a Toast or through `ApiClient.log`. The first would be a different UI pattern from the one the file already uses. The second is a log, not something the user sees.

The new messages are plain strings rather than resources. The file only refers to `warnstring2` and `debugLog`, and I will not invent resource ids that may not exist. The new texts include the concrete path or a short reason, so they are useful both to the user and in bug reports. Only `ActivityNotFoundException` is caught around `startActivityForResult`. A broader catch would hide unrelated bugs. The exception needs a new import from `android.content`, next to `Intent`.

The behaviour that callers see stays the same on the happy path. `ActionView` still constructs the listener with a view and sets it as the click listener. The intent still carries the `"output"` extra and still uses request code 1, so whatever handles the result in `onActivityResult` is unaffected. The only new outcomes are the two dialogs and the early returns that replace the silent failure and the crash.

A test should pin down four cases. First, with a writable directory the capture intent is started with request code 1 and the file Uri. Second, when the parent directory cannot be created, a dialog is shown and no activity is started. Third, when `createNewFile` throws, a dialog with the path is shown and no activity is started. Fourth, when no activity resolves `IMAGE_CAPTURE`, the click does not throw and a dialog appears. The unmounted case should still show `warnstring2` followed by the storage state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,18 +35,23 @@
             // name>/files/camera.jpg", so every capture reuses the same file.
             String destPath = path.getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(this.view).getPackageName() + "/files/camera.jpg";
             File destFile = new File(destPath);
+            // Missing parent directories and an empty file are created first. If either cannot
+            // be created, the user is told why and the capture intent is not sent.
+            File destDir = destFile.getParentFile();
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                showError("Could not create directory " + destDir.getAbsolutePath());
+                return;
+            }
             try {
-                // Missing parent directories and an empty file are created first. If creation
-                // fails, the error is logged only when the debugLog resource is "1", and the
-                // capture intent is still sent.
                 if (!destFile.exists()) {
-                    destFile.getParentFile().mkdirs();
                     destFile.createNewFile();
                 }
             } catch (IOException e) {
                 if (MyApplication.instance.getString(R.string.debugLog).equals("1")) {
                     Log.e("ZhuiDebug", "Could not create file.", e);
                 }
+                showError("Could not create file " + destPath + ": " + e.getMessage());
+                return;
             }
 
             ApiClient.log("ZhuiDebug", destPath);
@@ -55,11 +61,22 @@
             // image. The result arrives later in the activity's onActivityResult with request code
             // 1.
             intent.putExtra("output", uri);
-            ActionView.getActivity(this.view).startActivityForResult(intent, 1);
+            try {
+                ActionView.getActivity(this.view).startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                if (MyApplication.instance.getString(R.string.debugLog).equals("1")) {
+                    Log.e("ZhuiDebug", "No camera application found.", e);
+                }
+                showError("No camera application is available to take a photo.");
+            }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActionView.getActivity(this.view));
-            builder.setMessage(ActionView.getActivity(this.view).getString(R.string.warnstring2) + state).setCancelable(true);
-            builder.create().show();
+            showError(ActionView.getActivity(this.view).getString(R.string.warnstring2) + state);
         }
     }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActionView.getActivity(this.view));
+        builder.setMessage(message).setCancelable(true);
+        builder.create().show();
+    }
 }
